When a store order reaches the app with a shop whose product list is missing, that shop's section passes the missing list straight on and probably takes the whole order screen down. Such a section should still show its store name, count and amount, with no product area, and leave a warning in the device log naming the store. Shops with products must look and behave as before.

The last part of bind attaches a new CommonAdapter to goodsList and then calls adapter.addAll(data.itemList) with no look at what itemList holds. The field is an object reference taken from the order data, so null is a value it can have if that part of the order is absent. I can't confirm from here how addAll treats null, but a collection copy most likely throws. That exception would leave bind in the middle of a layout pass, where one bad shop costs the user every other order on the screen, and the trace would not say which store was at fault.

The header comment says that bind fills the text before it builds the product adapter, so by the time the missing list matters the store name, count and amount are already in place. That makes a partial section the natural result. I prefer it to catching an exception around addAll, which would also swallow unrelated faults and would depend on what the library happens to throw. Swapping in an empty list silently would avoid the failure too, but nobody could then tell a broken order from a shop with no products. So I test itemList itself, fill the adapter only when a list exists, and otherwise write a warning containing store_name and hide goodsList.

Holders are reused, so hiding has to be undone. Without that, a holder that once showed a shop with no list would keep its product area hidden for the next, healthy shop. The branch with a list therefore sets the view to VISIBLE each time. The opposite case needs nothing extra: the fresh adapter is attached before the check, so a holder that previously showed another shop's products already has an empty adapter when the list is missing. An if/else suits this better than an early return, because anything later added at the end of bind still runs for both kinds of shop.

Take a shop named "A" with two products. Today both go into the adapter, it is notified and the tap listener is set; afterwards the same three calls happen in the same order, with the list visible. Now take shop "B" with itemList null. Today null goes into addAll. Afterwards addAll is not called, the log gets "Shop order has no product list, store: B", and the product area is gone. An empty but present list is not an error: it still goes through addAll, and no warning is written. The warning can repeat as the section is bound again while scrolling, which I accept for a case that should be rare.

A test should bind one holder to "B" and check that nothing is thrown and goodsList is GONE, then bind the same holder to "A" and check that it is VISIBLE with two items and that a tap still reaches the callback. OrderHolder sets that callback through setClickListener, whose signature has no reason to move. The header comment needs a few words on the hidden list, since it describes what bind does.

@@ -2,13 +2,16 @@
  * Renders one shop's section of a store order: the store name, the item count and the amount to
  * pay, plus a nested vertical list of that shop's products drawn with OrderShopProductHolder.
  * initFields captures the item view's context, and setupViews relies on it to configure the nested
- * list. bind then fills the text and builds a fresh product adapter. A tap on any product row
- * becomes one Action0 callback, set through setClickListener, and the callback does not learn
- * which product was tapped.
+ * list. bind then fills the text and builds a fresh product adapter. If the shop order carries no
+ * product list, bind logs a warning and hides the nested list, and the text stays. A tap on any
+ * product row becomes one Action0 callback, set through setClickListener, and the callback does
+ * not learn which product was tapped.
  */
 package com.lanmetro.gclub.ui.store.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,11 +70,20 @@
         // shop's products.
         CommonAdapter adapter = new CommonAdapter<>(context, OrderShopProductHolder.class);
         goodsList.setAdapter(adapter);
-        adapter.addAll(data.itemList);
-        adapter.notifyDataSetChanged();
-        // The cast gives the lambda its generic item type because the adapter is raw.
-        // onProductClick ignores both the index and the product.
-        adapter.setOnItemClickListener((CommonAdapter.OnItemClickListener<StoreOrder.Product>) this::onProductClick);
+        if (data.itemList != null) {
+            // A reused holder may have been hidden by a shop without a product list.
+            goodsList.setVisibility(View.VISIBLE);
+            adapter.addAll(data.itemList);
+            adapter.notifyDataSetChanged();
+            // The cast gives the lambda its generic item type because the adapter is raw.
+            // onProductClick ignores both the index and the product.
+            adapter.setOnItemClickListener((CommonAdapter.OnItemClickListener<StoreOrder.Product>) this::onProductClick);
+        } else {
+            // One incomplete shop must not break the whole order list, so only its product area
+            // is dropped. An empty list is valid and does not end up here.
+            Log.w("OrderShopHolder", "Shop order has no product list, store: " + data.store_name);
+            goodsList.setVisibility(View.GONE);
+        }
     }
 
     private void onProductClick(int index, StoreOrder.Product data) {
